The checks on leaving the main screen by pressing back are thinner than they claim. The test for a press after more than two seconds is named for warning again, yet it only checks that the activity is not finishing, so a late press that does nothing would pass. It never shows that this second warning starts a fresh two seconds either. Back is also only tried with the home tab selected. Please have the tests pin the warning itself on each press, that a quick press after the late one leaves, and that back on another tab warns without switching tabs.

The main screen promises that one back press warns and a second within two seconds leaves. The end of the tab test covers the quick pair: it sends a back event, compares the latest toast with 再按一次退出程序！, checks that the activity is not finishing, sends the event again and checks that it is. That part is sound, but it runs only after the loop over the tabs, whose last stop is the home tab.

The late case is weaker. backPressedAgainAfterTwoSecondsOnlyWarnsAgain presses back, sleeps 2100 milliseconds, presses again and asserts only that isFinishing() is false. The name and the comment both say the second press warns, but nothing looks at a toast. A main screen that swallowed the late press silently would satisfy this test, and the user would be left with a back key that seems dead.

The obvious fix, asserting getTextOfLatestToast() after the second press, is not enough. The first press has already shown the same text, so the latest toast would still read 再按一次退出程序！ even if the second press showed nothing. The check has to tie the toast to the press that caused it. Comparing ShadowToast.shownToastCount() before and after the dispatch does that, and it leaves the toasts recorded earlier in the test alone, which resetting the shadow would not.

Since every back check then needs the same steps, I want a helper, pressBack, in the manner of shown, which already turns screen state into a string. It presses once and returns "leaves" when the activity is finishing, the toast text when this press added a toast, and "" otherwise. Finishing takes precedence, so the helper makes no claim about whether the main screen says anything on its way out. The warning text is now compared in several places, so it becomes the constant LEAVE_WARNING.

Take the late press on a screen that ignores it. Today the state after 2100 milliseconds is isFinishing() == false and the test passes. With the helper the count stays at 1, pressBack returns "", and the comparison with LEAVE_WARNING fails. On a screen that behaves, the count goes from 1 to 2 and the warning text comes back. For the quick pair, the two calls give 再按一次退出程序！ and then "leaves", which holds everything the three present statements about toast and finishing hold: a warning string already implies that the activity is not finishing.

The comment in the late test says the second press counts as a new first press. If so, a third press straight after it has to leave, and nothing checks that. A main screen that remembered only the time of the very first press would warn forever once two seconds had gone by. One more pressBack expecting "leaves" settles it, with no further sleep, so the test takes no noticeably longer.

The other gap is the selected tab. I add a case that opens the pictures tab, presses back, and expects the warning, "picture " from shown and 晒图 0100 from bar, then "leaves" on the next press. This catches a back press that warns but also drops the user on the home tab. I wait for the tab before the first press rather than between the two, so that waiting cannot eat into the two seconds. The key handling probably sits in the activity and ignores which tab is selected, but that still has to be checked by running the case; if it fails, the main screen is what needs looking at.

A fresh KeyEvent per press replaces the one sent twice, so the comment about reusing the same event has to go from the tab test. The explanation at the top of the class that names bar and shown should mention the new helper too. The real sleep stays as it is: the late case depends on the clock passing two seconds, and I have no reason to swap in another clock here.

@@ -3,8 +3,8 @@
  * home tab. A saved login is read back when the Application is created again. The bottom tabs show
  * exactly one fragment, the top bar follows the tab, the message broadcast drives the badge, and
  * two back presses within two seconds leave. A further test recreates the activity and checks that
- * tabs still switch. bar and shown reduce the screen state to strings so each check is a single
- * assertEquals.
+ * tabs still switch. bar and shown reduce the screen state to strings, and pressBack does the same
+ * for the outcome of a back press, so each check is a single assertEquals.
  */
 package com.lantetro.main;
 
@@ -114,14 +114,24 @@
         // Clicks menu item 1; the toast names the current tab and the item.
         menu.performItemClick(null, 1, 1);
         assertEquals("you click  rbindex and menu 1", ShadowToast.getTextOfLatestToast());
-        // The same KeyEvent is sent twice: the first press only warns, and the second, within two
-        // seconds, finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
-        assertTrue(main.isFinishing());
+        // The first press only warns, and the second, within two seconds, finishes the activity.
+        assertEquals(LEAVE_WARNING, pressBack(main));
+        assertEquals("leaves", pressBack(main));
+    }
+
+    static final String LEAVE_WARNING = "再按一次退出程序！";
+
+    /**
+     * Presses back once and returns "leaves" if the activity is finishing, else the text of the
+     * toast this very press showed, or "" if it showed none.
+     */
+    static String pressBack(MainActivity m) {
+        int toasts = ShadowToast.shownToastCount();
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (m.isFinishing()) {
+            return "leaves";
+        }
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "";
     }
 
     static String shown(FragmentManager fm) {
@@ -165,12 +175,24 @@
     @Test
     public void backPressedAgainAfterTwoSecondsOnlyWarnsAgain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        assertEquals(LEAVE_WARNING, pressBack(main));
         // Sleeping past two seconds makes the second press count as a new first press, so it only
         // warns again.
         Thread.sleep(2100);
-        main.dispatchKeyEvent(back);
-        assertFalse(main.isFinishing());
+        assertEquals(LEAVE_WARNING, pressBack(main));
+        // That second warning starts its own two seconds, so a press right after it leaves.
+        assertEquals("leaves", pressBack(main));
+    }
+
+    @Test
+    public void backOnAnotherTabWarnsThereThenLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbPicture).performClick();
+        waitFor("the pictures tab", () -> true);
+        assertEquals(LEAVE_WARNING, pressBack(main));
+        // The warning keeps the selected tab instead of going back to the home tab.
+        assertEquals("picture ", shown(main.getSupportFragmentManager()));
+        assertEquals("晒图 0100", bar(main));
+        assertEquals("leaves", pressBack(main));
     }
 }
